Bugly setup at application start is hard to follow. The release-versus-dev decision is made by comparing the server type against a bare string literal. The two branches then repeat the same initCrashReport call and the Bugly app id, and differ only in the channel and the debug flag. The crash callback is also built inline in the middle of all this. Tidy the init path so the decision is made once and each value is computed in one place. Behaviour must stay exactly as it is: same channel, same debug mode, same log lines, same crash report fields.

InitApplication builds a UserStrategy, sets a 10000 ms report delay and copies the channel and server type into finals. It installs an anonymous CrashHandleCallback that reports those finals, and then branches on whether m_ServerType equals "dis_publish_server". Each branch logs its own line, sets the app channel and calls CrashReport.initCrashReport with the same app id literal. Only the debug flag differs: false in the release branch and true in the dev branch.

The awkwardness is duplication and scattering. The app id literal appears twice. ""+m_Channel is computed twice, once for the callback and once in the release branch. m_ServerType is read three times. The whole initCrashReport call is written out twice, and only one argument differs, which is the negation of the branch condition. On top of that, the callback is a long anonymous class in the middle of the method. That splits the capture of the values from the decision that uses them, so a reader has to scroll past roughly thirty lines of callback to see how the captured values drive initialisation.

I want the release check evaluated once into a boolean, isPublishServer. Every value that depends on it should be derived from that one boolean. The server type name and the app id become private constants next to EVENT_SetTag, so the comparison and both sides of the old branch use one spelling. The callback construction moves into a private static factory method, createCrashHandleCallback. It takes the channel and server type as parameters and returns the same anonymous class. Its body stays exactly as it is now. Only its enclosing shape changes, from an argument to setCrashHandleCallback to the expression after return.

I considered turning the callback into a named static nested class with fields for the channel and server type. That would rewrite every line of the callback for little gain. A factory method keeps the existing method bodies untouched, and it still makes the capture explicit: the values arrive as parameters rather than as locals closed over from a long method. Because the factory is static, the callback cannot reach m_Channel or m_ServerType later by accident. The fields are read only at init time, which is what the existing comment promises.

I keep the if/else, but only for the two log lines. Their texts, "++++++dis_publish_server initCrashReport" and "++++++dev initCrashReport", stay as they are, since someone may grep for them. The channel becomes one call, isPublishServer ? channel : serverType. The init becomes one call, with !isPublishServer as the debug flag. The order of operations is unchanged: callback installed, log written, channel set, then initCrashReport.

Null handling has to stay identical. Today the literal sits on the left of equals, so a null m_ServerType is treated as dev. With the constant on the left the same holds: SERVER_TYPE_PUBLISH.equals(null) is false. The dev path then calls setAppChannel(null) and initCrashReport with debug true, exactly as the old else branch did. The comment about null moves up next to the boolean and now refers to the constant rather than the literal. The comment describing the release and dev outcomes moves above the single init path.

Reusing channel instead of a second ""+m_Channel is safe. Both are computed within the same method call with nothing in between that touches m_Channel. The field is probably a string or a number, so the concatenation has no side effects, and both expressions give the same text. Likewise serverType is just m_ServerType copied a few lines earlier.

For example, take m_ServerType "dis_publish_server" and m_Channel 7. Today the callback gets channel "7" and server type "dis_publish_server". The release branch logs its line, sets the app channel to "7" and initialises with debug false. With the new lines, isPublishServer is true, the same line is logged, the channel is "7" and the debug flag !true is false. The result is identical.

Now take m_ServerType "dev_server" and m_Channel 7. Today the callback still reports "7" as ChannelName and "dev_server" as ServerType. The else branch sets the app channel to "dev_server" and initialises with debug true. Under the new lines isPublishServer is false, so the dev line is logged, the channel expression yields serverType, "dev_server", and the debug flag is true. The callback keeps reporting "7" regardless of server type, as before, because it always receives channel.

Nothing outside InitApplication changes. ReceiveMessageFromUnity and EVENT_SetTag are untouched, and both new constants are private, so no other class can start depending on them. CrashReport.CrashHandleCallback is already instantiated anonymously here, so returning it from a static method needs no new import. The header comment at the top of the class still describes the behaviour correctly.

A test would stub CrashReport, or record the strategy and arguments passed to initCrashReport. It would check three server types: "dis_publish_server", some other string and null. For each it would assert the app channel set on the strategy and the debug flag passed to initCrashReport. It should also invoke onCrashHandleStart on the installed callback and check that ChannelName and ServerType come out in that order with the init-time values, and that the extra data is still the fixed UTF-8 bytes.

@@ -20,6 +20,16 @@
      * Message id for setting the crash scene tag.
      */
     public static final int EVENT_SetTag = 1;
+
+    /**
+     * Server type of the release build; it decides the reported channel and the debug mode.
+     */
+    private static final String SERVER_TYPE_PUBLISH = "dis_publish_server";
+
+    /**
+     * Bugly app id passed to initCrashReport.
+     */
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
     @Override
     public void ReceiveMessageFromUnity(int iMsgId, final int iParam0, int iParam1, int iParam2, int iParam3,
@@ -52,11 +62,32 @@
 
         // The values are copied into finals at init time so that the callback, which runs only
         // when a crash happens, reports them as they were then. Concatenating with "" turns
-        // m_Channel into text.
+        // m_Channel into text. The constant is on the left of equals, so a null m_ServerType
+        // counts as a dev server.
         final String channel = ""+m_Channel;
         final String serverType = m_ServerType;
+        final boolean isPublishServer = SERVER_TYPE_PUBLISH.equals(serverType);
 
-        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback()
+        strategy.setCrashHandleCallback(createCrashHandleCallback(channel, serverType));
+
+        // On the release server the channel comes from m_Channel and debug is off; otherwise
+        // the server type itself is reported as the channel and debug is on.
+        if (isPublishServer){
+            LogInfo( "++++++dis_publish_server initCrashReport");
+        }else{
+            LogInfo( "++++++dev initCrashReport");
+        }
+        strategy.setAppChannel(isPublishServer ? channel : serverType);
+        CrashReport.initCrashReport(application, BUGLY_APP_ID, !isPublishServer, strategy );
+    }
+
+    /**
+     * Builds the crash callback that attaches the given channel and server type, and a fixed
+     * block of extra bytes, to each report.
+     */
+    private static CrashReport.CrashHandleCallback createCrashHandleCallback(final String channel, final String serverType)
+    {
+        return new CrashReport.CrashHandleCallback()
         {
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack)
@@ -82,19 +113,6 @@
                     return null;
                 }
             }
-        });
-
-        // The literal is on the left, so a null m_ServerType falls into the dev branch. On the
-        // release server the channel comes from m_Channel and debug is off; otherwise the server
-        // type itself is reported as the channel and debug is on.
-        if ("dis_publish_server".equals(m_ServerType)){
-            LogInfo( "++++++dis_publish_server initCrashReport");
-            strategy.setAppChannel(""+m_Channel);
-            CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy );
-        }else{
-            LogInfo( "++++++dev initCrashReport");
-            strategy.setAppChannel(m_ServerType);
-            CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", true, strategy );
-        }
+        };
     }
 }
